Picture uploads can only send files. Every value in the map handed to postMultipart must be a NamedBytes. Plain fields such as an id, a description or a flag cannot go in the same request, and a String value fails with a ClassCastException that escapes the method uncaught.

The upload helper should accept ordinary text fields next to file parts in the same map and send them as proper multipart form fields in UTF-8.

Servers that read the body as it arrives need every field before the file data, so text fields must come before file parts. Existing file-only uploads must produce the same bytes as today.

Today postMultipart walks the entry set once. It casts every value to NamedBytes, writes the delimiter, writes the header from buildFormPart, then writes the raw bytes. The boundary is the millisecond clock. Each delimiter begins with CRLF, so it also closes the previous part, and the body ends with the "--boundary--" marker. buildFormPart always declares a filename and Content-Type:image/jpeg.

That leaves no way to express a plain form field. The only value shape the loop understands is NamedBytes. The inline comment says so: a value that is not NamedBytes throws ClassCastException, which the IOException handler does not catch. A caller that wants to send an id or a caption along with a picture has two bad options. It can wrap the text in NamedBytes, which declares it as a JPEG file, or it can make a second request.

I want text values to be recognised and written as real form-data fields. A field header differs from a file header in two ways: it has no filename attribute and no Content-Type. Multipart parsers decide that a part is a file by the presence of filename, so a bare Content-Disposition with only name makes the part a normal parameter. The value bytes follow after the blank line, encoded as UTF-8. That matches the charset=UTF-8 the request already announces in its Content-Type.

Which values count as text? String is the obvious one. Number and Boolean values are just as natural in a parameter map, and String.valueOf gives their usual form. I treat exactly those three as text. Everything else goes down the file path unchanged. A value that is neither text nor NamedBytes still throws ClassCastException, and a null value still passes the cast and then fails with NullPointerException on part.name, as today. I do not want this feature to turn those mistakes into silent network errors. The task asks only for text support.

Ordering matters. Some servers parse multipart bodies as a stream and hand over fields in the order they arrive. If a file part comes first, the server may have to spool it before it sees the fields that say what the file is for. The map's iteration order is whatever the caller's Map gives, and for a HashMap that is arbitrary. So instead of mixing part types in one pass, I write all text fields first and then all file parts. Each group keeps the map's own iteration order. Iterating the entry set twice is cheap. It also keeps the relative order of file parts exactly as the single loop produced it.

One alternative the code suggests is to branch inside the existing loop on the value's type. That would be shorter, but it interleaves fields and files in hash order, which defeats the point above. Another is to add a second map parameter just for fields. That changes the signature callers already use, or forces an overload. Keeping one map of mixed values keeps PicUploader's call, postMultipart(uploadUrl, map, holder), compiling and working as it does now.

To keep postMultipart readable I split the writing into two private static helpers. writeTextParts writes delimiter, field header and the UTF-8 value for each text entry. writeFileParts carries the old loop body, skipping text entries. The ClassCastException comment moves into writeFileParts's documentation and now says "neither text nor NamedBytes", which is what the new code does. A new buildTextPart sits next to buildFormPart and follows its StringBuilder style. A small isTextValue predicate is the single source of the type rule, so the two passes cannot drift apart.

For a file-only map the output must be unchanged. With no text values, writeTextParts writes nothing. writeFileParts then writes, for each entry in iteration order, the same delimiter, the same buildFormPart header and the same data, and the closing marker follows as before. So the body bytes for existing uploads are identical. The sid check, the timeouts, readResponse(conn, false) and the IOException-to-network-error mapping all stay as they are.

Here is a worked example with boundary 12345 and a map holding "shopId" → "42" and "pic" → NamedBytes named "a.jpg". Today the "shopId" entry throws ClassCastException whenever it is reached. The finally block closes the stream and disconnects, and the exception propagates past the catch. With the new code the body is: CRLF, "--12345", CRLF, then Content-Disposition:form-data;name="shopId", a blank line, "42". Then come CRLF "--12345" CRLF, Content-Disposition:form-data;name="pic";filename="a.jpg", Content-Type:image/jpeg, a blank line, the image bytes, and finally CRLF "--12345--" CRLF. The field always comes first, even if the HashMap happens to iterate "pic" before "shopId".

A second example is a Number value, say "count" → Integer 3. It becomes a field whose content is the single byte "3". A Boolean true becomes "true". An empty String produces a field with an empty body, which is valid multipart.

Some edge cases stay as they are. Keys are still cast to String, so a non-String key throws ClassCastException in either pass. Because the boundary is only the clock value, a text value containing CRLF, "--" and that same number would corrupt the body. File bytes carry the same risk today, and I leave boundary generation alone, since the header format is something the server relies on. Field names are not escaped, matching buildFormPart.

The documentation has to follow. The class comment says postMultipart uploads byte parts. The method comment says every entry is NamedBytes. Both become false, so I rewrite them to describe text fields and the fields-first order.

A test should pin three things against a server that captures the raw body. First, a NamedBytes-only map produces byte-for-byte the same body as before. Second, a mixed map always puts every text field before any file part, and the text fields carry no filename or Content-Type. Third, a non-ASCII String value arrives as UTF-8 bytes. An unsupported value type, such as a bare byte array, should still throw ClassCastException out of postMultipart.

@@ -2,8 +2,9 @@
  * Keeps the logged-in session values in static fields and provides HTTP helpers that report
  * failure through a LoadError instead of throwing. applyConfig fills sid, session key, user id,
  * nick and token from a LoginResult in one step. httpGet fetches a URL with Apache HttpClient.
- * postMultipart uploads byte parts with HttpURLConnection and refuses to send while no sid is
- * stored. readResponse picks the charset through parseCharset, unwraps gzip, and hands the stream
+ * postMultipart uploads byte parts and plain text fields with HttpURLConnection, writing every
+ * text field ahead of the byte parts, and refuses to send while no sid is stored. readResponse
+ * picks the charset through parseCharset, unwraps gzip, and hands the stream
  * to readStream, which drains and closes it.
  */
 package com.taobao.taocoupon.api;
@@ -115,8 +116,13 @@
     } 
 	
 	/**
-	 * param is the target URL. Each map entry becomes one part: the entry key is the form field
-	 * name, and its NamedBytes value supplies the filename and the raw bytes.
+	 * param is the target URL. Each map entry becomes one part and the entry key is the form field
+	 * name. A NamedBytes value becomes a file part that supplies the filename and the raw bytes.
+	 * A String, Number or Boolean value becomes a plain text field whose content is its
+	 * String.valueOf form encoded as UTF-8. All text fields are written first, in map order, and
+	 * all file parts follow, also in map order, so servers that parse the body as it arrives see
+	 * every field before any upload. A map holding only NamedBytes values produces the same body
+	 * as a file-only upload always has.
 	 */
 	public static String postMultipart(String param, Map args, LoadError result) {
 		String response = null;
@@ -145,18 +151,11 @@
 	            // The leading CRLF also ends the previous part's bytes, so no separate terminator
 	            // is written after each part.
 	            delimiter = ("\r\n--" + BOUNDARY + "\r\n").getBytes("UTF-8");
-				Iterator iterator = args.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry entry = (Map.Entry) iterator.next();
-					// A value that is not NamedBytes throws ClassCastException, which the
-					// IOException handler below does not catch.
-					NamedBytes part = (NamedBytes) entry.getValue();
-					String key = (String) entry.getKey();
-					byte[] formByte = buildFormPart(key, part.name);
-	                out.write(delimiter);
-	                out.write(formByte);
-	                out.write(part.data);
-				}
+				// Text fields go first so that streaming parsers have them before any file data.
+				// writeFileParts may throw ClassCastException, which the IOException handler
+				// below does not catch.
+				writeTextParts(out, args, delimiter);
+				writeFileParts(out, args, delimiter);
 				// The "--boundary--" form marks the end of the body.
 				out.write(("\r\n--" + BOUNDARY + "--" + "\r\n").getBytes("UTF-8"));
 	            // Passing false makes any error-stream body an IOException, so HTTP errors land in
@@ -184,6 +183,47 @@
 		return response;
 	}
 
+	/**
+	 * Writes one part for every text value in args, in iteration order, each preceded by the
+	 * delimiter. Entries holding any other value are skipped here and left to writeFileParts.
+	 */
+	private static void writeTextParts(OutputStream out, Map args, byte[] delimiter) throws IOException {
+		Iterator iterator = args.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			Object value = entry.getValue();
+			if (!isTextValue(value)) {
+				continue;
+			}
+			String key = (String) entry.getKey();
+			out.write(delimiter);
+			out.write(buildTextPart(key));
+			out.write(String.valueOf(value).getBytes("UTF-8"));
+		}
+	}
+
+	/**
+	 * Writes one part for every entry that is not a text value, in iteration order, each preceded
+	 * by the delimiter. A value that is neither text nor NamedBytes throws ClassCastException,
+	 * which the IOException handler in postMultipart does not catch, and a null value fails with
+	 * NullPointerException when its name is read.
+	 */
+	private static void writeFileParts(OutputStream out, Map args, byte[] delimiter) throws IOException {
+		Iterator iterator = args.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (isTextValue(entry.getValue())) {
+				continue;
+			}
+			NamedBytes part = (NamedBytes) entry.getValue();
+			String key = (String) entry.getKey();
+			byte[] formByte = buildFormPart(key, part.name);
+			out.write(delimiter);
+			out.write(formByte);
+			out.write(part.data);
+		}
+	}
+
     /**
      * gzip is detected case-insensitively anywhere in Content-Encoding. With no error stream, the
      * normal body is returned. With an error stream, an empty body throws "code:message", e.g.
@@ -244,6 +284,28 @@
         return sb.toString().getBytes("UTF-8");
     }
 
+    /**
+     * For key "shopId" the header is Content-Disposition:form-data;name="shopId" followed by a
+     * blank line. No filename or Content-Type is declared, so servers read the part as a plain
+     * form field, and the value bytes that follow are UTF-8 as the request's Content-Type
+     * announces.
+     */
+    private static byte[] buildTextPart(String key) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Content-Disposition:form-data;");
+        sb.append("name=\"").append(key);
+        sb.append("\"\r\n\r\n");
+        return sb.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * String, Number and Boolean values are sent as text fields. Everything else, including null,
+     * is treated as a file part.
+     */
+    private static boolean isTextValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
     public static String getSid() {
         return sid;
     }
